The add-card and login branches of onActivityResult are hard to follow. Each turns an enum into a private number (1, 2, 3 or -1) and then branches on that number, so a reader has to match two tables to learn what a result does. The add-card table even handles a number that nothing produces. Both branches also repeat the same API 33 check for reading a serializable extra. Make the outcomes readable directly from the enum values, keep the add-card logic out of the long method, and read such extras in one way. What users and calling fragments get must stay the same.

Two branches of onActivityResult do more than forward a result. Kind 15 handles the return from login and picks the text of an error dialog. Kind 20 handles the return from the add-card flow and either sets a fragment result or opens the activation dialog. Both follow the same awkward pattern, and that pattern is what I want to remove.

In kind 15 the code reads a LoginError from the intent and maps IdTokenValidationError to 1, GeneralError to 2 and a missing value to -1. It stores the number in errorIndex, and a second when maps 1 and 2 to string resources and everything else to an empty string. The number carries no information that the enum value lacks. It only forces the reader to keep a small table in mind between the two when expressions.

Kind 20 does the same on a larger scale. It reads an ordinal, turns it into a CountryFlowType, turns that into flowIndex, and branches on flowIndex. The mapping produces 1 for MexValidateInfo, 3 for MexOnboardingFinalized and -1 for anything else, including a missing flow type. The following when has cases for 1, 2 and 3. Since no path assigns 2, the case that shows VerifyingIdentityDialogFragment can never run, yet it reads as if a third outcome were supported.

That dead case deserves some care. It was probably meant for some other flow type, but nothing in this branch says which one. Wiring it to a guessed constant would open a dialog where nothing happens today. I therefore drop the case and its import, and every flow type other than the two named ones keeps doing nothing. If the dialog is wanted later, adding one line that names the right CountryFlowType constant is straightforward.

The direct way to fix both branches is to branch on the enum itself. For login, the when takes the extra as its subject and has one case for each LoginError value plus one for null. The present inner when is used as an expression without an else and names only those two values, so they cover the type. With null spelled out, the new when is exhaustive too, and a LoginError value added later makes the compiler ask for a message instead of silently giving an empty one.

For the add-card flow an else case is still needed, because CountryFlowType evidently has more constants than the two handled here. The present mapping already ends in an else that gives -1, which leads nowhere. The new else does nothing, so the meaning carries over without the detour through a number.

I also considered giving the numbers names through constants. That would make the second when easier to read, but it would keep a parallel set of values that has to stay in step with the enum. The unused 2 shows how such a set drifts away from what the code produces. Using the enum directly removes the chance of that mismatch.

The add-card branch is also deeply nested, because each check for -1 or null adds a level inside a branch of an already long method. I move it to a private onAddCardResult that takes the fragment and the ActivityResult. The casts stay in the kind 20 case, so a wrong target or result type still fails before anything else happens. Early returns then replace the nesting: one for a result code other than -1, one for missing data, and one for an ordinal of -1. The login branch becomes short enough to stay where it is.

Once data is known to be non-null, the repeated data?. calls and the null test around the card type are no longer needed. They never protected anything, because reaching flowIndex 3 already required a non-null intent. Reading the card details moves to readActivateCard, which returns a MexActivateCard. The empty-string fallbacks stay, the second constructor argument is still null, and a missing card type still stays null.

The version check is the remaining duplication. Both branches test SDK_INT against 33, call the typed getSerializableExtra on newer versions, and use a safe cast below that. A small reified extension on Intent covers both uses, with Serializable as the bound that the typed platform call already requires. Below API 33 a value of another type still becomes null, and from 33 on the same platform overload receives the same class. This needs imports for Intent and Serializable.

Two inputs show that the results match. If login returns result code 0 and an intent whose "LoginError" extra is GeneralError, the present code sets errorIndex to 2 and then loads error_generic_desc_commerce. The new code selects the same string directly from GeneralError. If the intent has no such extra, the present code goes through -1 to an empty message, and the new null case gives the same empty message. The dialog is still shown in both situations.

For the add-card flow, take result code -1 with the ordinal of MexOnboardingFinalized, CARD_PAN set to "4000" and no other card extras. The present code computes flowIndex 3 and builds MexActivateCard("4000", null, null, "", ""). The new code reaches the MexOnboardingFinalized case and builds the same card for the activation dialog. With result code -1 and no intent, the present code ends with flowIndex -1 and does nothing, while the new code returns early. An ordinal beyond the last constant still throws from the array access, as it does now; softening that would be a change of behaviour that belongs elsewhere.

HomeFragment and AddCardFragment create the listener with kinds 15 and 20 and pass the launcher's result to onActivityResult, so neither has to change. The constructor, the kind numbers and the method signatures all stay as they are, and the new functions are private. The "action" key, the "colombia_card_added" message and the names of the card extras also stay, because other screens probably depend on them. The file's opening comment says where the logic lives, so I extend it to mention the separate add-card handler.

A test should pin down the mapping from enum value to outcome. For login, that means the message for each LoginError value and for a missing extra. For the add-card flow, it means the fragment result for MexValidateInfo, the card contents for MexOnboardingFinalized, and no action for another flow type, a missing ordinal, a null intent or a result code other than -1. Running the extra-reading cases both below and from API 33 would cover the two paths that now sit in one place.

@@ -5,10 +5,12 @@
  * registered in, or a cast throws ClassCastException. Most branches forward to a method on the
  * target or to a static helper. onActivityResult holds most of the logic, turning permission,
  * camera, chooser and login results into navigation or view-model calls, while all other state
- * lives on the target.
+ * lives on the target. The add-card result is handled by onAddCardResult, which onActivityResult
+ * calls.
  */
 package com.google.android.material.sidesheet
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -75,7 +77,6 @@
 import com.brisavik.products.alert.cancel.MexicoCancelCardDialogFragment
 import com.brisavik.products.fragments.mexico.addcard.ConfirmationMexFragment
 import com.brisavik.products.fragments.mexico.addcard.ValidateInfoMexFragment
-import com.brisavik.products.fragments.mexico.addcard.dialog.VerifyingIdentityDialogFragment
 import com.brisavik.products.fragments.mexico.addcard.model.CountryFlowType
 import com.brisavik.products.fragments.mexico.addcard.model.MexCardType
 import com.brisavik.products.fragments.mexico.cards.AddCardFragment
@@ -100,6 +101,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.io.FileOutputStream
+import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -292,25 +294,11 @@
         if (activityResult.resultCode == 0) {
           val data = activityResult.data
           if (data != null) {
-            // API 33 and up reads the extra typed. Below that the "LoginError" extra is cast, and a
-            // value of another type becomes null.
-            val loginError = (if (Build.VERSION.SDK_INT >= 33) {
-              data.getSerializableExtra("LoginError", LoginError::class.java)
-            } else {
-              data.getSerializableExtra("LoginError") as? LoginError
-            }) as LoginError?
-            val errorIndex = if (loginError != null) {
-              when (loginError) {
-                LoginError.IdTokenValidationError -> 1
-                LoginError.GeneralError -> 2
-              }
-            } else {
-              -1
-            }
-            val message = when (errorIndex) {
-              1 -> fragment.resources.getString(com.jalsadex.views.R.string.token_generic_desc)
-              2 -> fragment.resources.getString(com.jalsadex.views.R.string.error_generic_desc_commerce)
-              else -> ""
+            // The dialog is shown even when the extra is missing, then with an empty message.
+            val message = when (data.serializableExtra<LoginError>("LoginError")) {
+              LoginError.IdTokenValidationError -> fragment.resources.getString(com.jalsadex.views.R.string.token_generic_desc)
+              LoginError.GeneralError -> fragment.resources.getString(com.jalsadex.views.R.string.error_generic_desc_commerce)
+              null -> ""
             }
             val context = fragment.requireContext()
             val title = fragment.resources.getString(com.jalsadex.views.R.string.error_generic)
@@ -352,60 +340,8 @@
         val helper = JalsadexConnectHelper.getInstance(fragment.requireContext())
         viewModel.requestTokenToGetUserInfo(helper)
       }
-      // Kind 20 does nothing unless the add-card flow returns -1.
-      20 -> {
-        val fragment = target as AddCardFragment
-        val activityResult = result as ActivityResult
-        if (activityResult.resultCode == -1) {
-          val data = activityResult.data
-          // The flow type travels as the enum ordinal; -1 means it is missing.
-          val flowType: CountryFlowType? = if (data != null) {
-            // For example, an extra of 2 selects the third CountryFlowType constant. A missing
-            // extra reads as -1, and takeIf turns it into null.
-            val ordinal = data.getIntExtra(CountryFlowType::class.java.name, -1).takeIf { it != -1 }
-            if (ordinal != null) CountryFlowType::class.java.enumConstants?.get(ordinal) else null
-          } else {
-            null
-          }
-          val flowIndex = if (flowType != null) {
-            // 1: a card was added (the Colombia form answers MexValidateInfo); 3: Mexico's onboarding ended.
-            when (flowType) {
-              CountryFlowType.MexValidateInfo -> 1
-              CountryFlowType.MexOnboardingFinalized -> 3
-              else -> -1
-            }
-          } else {
-            -1
-          }
-          // Index 1 sets a fragment result under the key "action" on the activity's fragment
-          // manager, carrying the success-message key. Index 3 opens the activation dialog for the
-          // returned card.
-          when (flowIndex) {
-            1 -> fragment.requireActivity().supportFragmentManager
-              .setFragmentResult("action", bundleOf("general_successful_message" to "colombia_card_added"))
-            2 -> VerifyingIdentityDialogFragment().show(fragment.parentFragmentManager, "")
-            // Missing string extras become empty strings and a missing card type stays null. The
-            // second MexActivateCard argument is always null here.
-            3 -> {
-              val pan = data?.getStringExtra("CARD_PAN") ?: ""
-              val status = data?.getStringExtra("CARD_STATUS") ?: ""
-              val cardId = data?.getStringExtra("CARD_ID") ?: ""
-              val cardType: MexCardType? = if (data != null) {
-                (if (Build.VERSION.SDK_INT >= 33) {
-                  data.getSerializableExtra("CARD_TYPE", MexCardType::class.java)
-                } else {
-                  data.getSerializableExtra("CARD_TYPE") as? MexCardType
-                }) as MexCardType?
-              } else {
-                null
-              }
-              val card = MexActivateCard(pan, null, cardType, status, cardId)
-              MexicoActivateCardDialogFragment.newInstance(card, true)
-                .show(fragment.parentFragmentManager, "")
-            }
-          }
-        }
-      }
+      // Kind 20 passes the end of the add-card flow to its own handler.
+      20 -> onAddCardResult(target as AddCardFragment, result as ActivityResult)
       // Kind 21 starts the camera only when permission was granted, and a denial is ignored.
       21 -> {
         val fragment = target as GenericQrReadingFragment
@@ -428,6 +364,59 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Continues after the add-card flow. Nothing happens unless the flow returns -1 with data that
+   * names a flow type handled here.
+   */
+  private fun onAddCardResult(fragment: AddCardFragment, result: ActivityResult) {
+    if (result.resultCode != -1) {
+      return
+    }
+    val data = result.data ?: return
+    // The flow type travels as the enum ordinal; -1 means it is missing. For example, an extra of
+    // 2 selects the third CountryFlowType constant.
+    val ordinal = data.getIntExtra(CountryFlowType::class.java.name, -1)
+    if (ordinal == -1) {
+      return
+    }
+    when (CountryFlowType::class.java.enumConstants?.get(ordinal)) {
+      // A card was added (the Colombia form answers MexValidateInfo). The success-message key is
+      // sent as a fragment result on the activity's fragment manager.
+      CountryFlowType.MexValidateInfo -> fragment.requireActivity().supportFragmentManager
+        .setFragmentResult("action", bundleOf("general_successful_message" to "colombia_card_added"))
+      // Mexico's onboarding ended, so the returned card can be activated.
+      CountryFlowType.MexOnboardingFinalized ->
+        MexicoActivateCardDialogFragment.newInstance(readActivateCard(data), true)
+          .show(fragment.parentFragmentManager, "")
+      else -> Unit
+    }
+  }
+
+  /**
+   * Builds the card to activate from the add-card extras. Missing string extras become empty
+   * strings and a missing card type stays null. The second MexActivateCard argument is always null
+   * here.
+   */
+  private fun readActivateCard(data: Intent): MexActivateCard {
+    val pan = data.getStringExtra("CARD_PAN") ?: ""
+    val status = data.getStringExtra("CARD_STATUS") ?: ""
+    val cardId = data.getStringExtra("CARD_ID") ?: ""
+    val cardType = data.serializableExtra<MexCardType>("CARD_TYPE")
+    return MexActivateCard(pan, null, cardType, status, cardId)
+  }
+
+  /**
+   * API 33 and up reads the extra typed. Below that the extra is cast, and a value of another type
+   * becomes null.
+   */
+  private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? {
+    return if (Build.VERSION.SDK_INT >= 33) {
+      getSerializableExtra(name, T::class.java)
+    } else {
+      getSerializableExtra(name) as? T
     }
   }
 
